The screen test stops as soon as a screen has opened. Each declared activity has to reach RESUMED without finishing, and is then closed, so nothing covers what happens when a user presses home and returns. A crash while stopped, a crash on the second resume, or a screen that closes itself when left or returned to goes unnoticed.

Check this for every declared screen, opened with the same extras, and list all failing screens at the end as the opening test does. The opening check must keep its present strictness and messages, and a screen that closes on its own timer should not count as a failure.

The present test does one thing with each screen. After `TestBackend.idle(1500)` it reads the lifecycle stage, and it adds a line to `failed` when the stage is not RESUMED or the activity is finishing. Then the `finally` part runs `controller.pause().stop().destroy()`. So `onPause` and `onStop` do run, but always directly followed by destruction. No screen spends any time stopped, and none is ever resumed a second time.

That leaves out an ordinary thing users do, which is to press home and come back. The faults that live there are of their own kind: a value read once and gone by the second `onResume`, a receiver unregistered in `onStop` and not registered again, a posted task that touches the screen while it is stopped. None of these can show in a run that only opens a screen and tears it down.

Take a screen that uses an object in `onResume`, clears the field in `onStop`, and never fills it again. Under the present lines it opens, its stage is RESUMED, `isFinishing()` is false, no line is added, and closing it is harmless because nothing resumes it afterwards. With a trip to the background, the second `resume()` throws a `NullPointerException`, and the screen's name followed by that exception ends up in the list.

I want this as a second test and not as more steps in the existing one. The existing name promises that screens open as their callers open them, and a red result there should go on meaning exactly that. The price is that every screen opens twice across the class. I accept it, because the two results can then be read separately: if the first is green and the second red, the fault lies in leaving or returning.

Copying the loop would be the cheap way to get there and the wrong one, since the handling of extras, the collecting of failures and the closing would drift apart. So the loop becomes `walk`, which takes a `Trip`: what to do with a screen once it is properly open. The opening test passes a trip that does nothing and returns null. The new one passes the journey to the background and back. The final comparison with an empty string stays inside `walk`, so both report in the same form.

The opening check has to stay as strict as it is. I move its condition into `openFault`, which returns null for a screen that is RESUMED and not finishing, and otherwise the stage with ", finishing" appended when that applies. A screen that calls `finish()` during start-up and still reaches RESUMED gives "RESUMED, finishing" after its name and a colon today, and it gives the same text afterwards. A screen with an opening fault is not taken on the trip, because a second fault on top of the first would tell nobody anything.

For the way out I call `pause()`, then `saveInstanceState` with a fresh `Bundle`, then `stop()`. Saving the state matters: once it is saved, a plain fragment commit is refused, which is the classic crash of work finishing behind the user's back. Without that call the test would be kinder than a device. Platform versions differ on whether the state is saved before or after `onStop`, and either order serves here. Then the queue gets the same 1500 that the opening gets, this time with the screen stopped.

For the way back, `restart()` on the controller also performs the start, so `resume()` is the only call left to make. An extra `start()` between them would run `onStart` twice, and the test would then exercise a sequence no user can produce. Directly after `resume()` I apply `openFault` again, with "back from the background: " in front of its text, so that line cannot be mistaken for an opening fault.

Finishing needs more thought here than in the opening test. A start screen that moves on after a few seconds is behaving properly, and the trip lets considerably more time pass than the opening does. If every finish counted, such a screen would fail for doing its job. If none counted, a screen that throws the user out on return would pass. So I look at the moment: finishing right after `stop()` is a fault, and so is finishing right after `resume()`, while a finish that comes during the waits is left alone.

With values: a screen with a timer of 2000 is still open after the first 1500, so it passes the opening check. The timer fires during the wait in the background, the second look at `isFinishing()` is true, and the trip ends with null, so nothing is reported. A screen that calls `finish()` in `onRestart` is not finishing while it is away, gets resumed, and is reported as "back from the background: RESUMED, finishing". Under the present lines both of these pass without anyone learning the difference.

That first case also touches the closing. A screen that finished while away is already stopped, and `pause().stop().destroy()` would call `onPause` and `onStop` on it once more. That could produce a "closing" line for a crash that only the test caused. The new `close` therefore asks for the stage first and skips both steps when it is STOPPED. A screen still in RESUMED goes through pause, stop and destroy as it does now. The same rule helps when `restart()` throws from a screen's `onRestart`, because the stage is then probably still STOPPED as well.

An exception inside a trip needs no handling of its own. The trip runs inside the `try` that already catches any `Throwable`, so a crash is recorded with the screen's name and the walk moves on. `take` is declared with `throws Exception`, since the waiting helper might declare a checked exception and the enclosing test method already allows for one.

I considered going one step further and rebuilding each screen from its saved state, as after the system has killed the process. I leave that out. Some extras are plain objects handed over through `IntentObjectPool`, which probably lives only as long as the process does. An honest test of that case would have to empty the pool and decide what each screen should then do, and that is a question about the app's behaviour before it is one for this test.

Two things remain to be checked when this first runs. The two tests probably share static state of the app within one sandbox, so `setUp` has to be enough to start the second walk cleanly. And a start screen that deliberately jumps ahead when the user returns would be reported. If there is one, it deserves a look at that screen before any exemption is written. What the new test pins down is narrow: no crash on leaving, while away or on return, and the same screen in RESUMED right after coming back.

@@ -1,10 +1,11 @@
 /*
  * Opens every activity the installed package declares and checks that each reaches RESUMED and is
- * not finishing. setUp logs in, brings the app to its home screen, disables one SDK-sandbox flag
- * and fills the callers map. The test then builds each screen's intent with that screen's extras
- * from the map. Failures are collected per screen instead of stopping the run, and every opened
- * screen is paused, stopped and destroyed before the next one, so a single assertion at the end
- * reports all of them.
+ * not finishing; a second test also sends each one to the background and brings it back. setUp
+ * logs in, brings the app to its home screen, disables one SDK-sandbox flag and fills the callers
+ * map. Both tests share one walk over the screens, which builds each screen's intent with that
+ * screen's extras from the map. Failures are collected per screen instead of stopping the run, and
+ * every opened screen is stopped and destroyed before the next one, so a single assertion at the
+ * end of the walk reports all of them.
  */
 package com.drareNix.tingche.ui;
 
@@ -67,7 +68,7 @@
 /**
  * Every activity the manifest declares opens as its callers open it (the extras they give, in
  * the table below; none for the rest) and reaches RESUMED without crashing, with a user logged in
- * and the server up.
+ * and the server up. Left for the background and returned to, it is there again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest extends TestBackend.Case {
@@ -99,6 +100,49 @@
 
     @Test
     public void everyScreenInTheManifestOpensAsItsCallersOpenIt() throws Exception {
+        // The walk opens and checks each screen; nothing further is asked of it here.
+        walk(controller -> null);
+    }
+
+    /**
+     * The user leaves each open screen with the home button and returns to it: nothing may crash
+     * on the way out, while it is away or on the way back, and the same screen is there again.
+     */
+    @Test
+    public void everyScreenInTheManifestComesBackFromTheBackground() throws Exception {
+        walk(controller -> {
+            // The state is saved as the system saves it on leaving, so work that still commits a
+            // fragment while the screen is away fails here as it does on a device.
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            if (controller.get().isFinishing()) {
+                return "finishing on the way to the background";
+            }
+            TestBackend.idle(1500);
+            // A screen may close by its own timer, as a start screen does. There is nothing to
+            // come back to then, and that is no failure.
+            if (controller.get().isFinishing()) {
+                return null;
+            }
+            // restart() starts the screen as well, so only resume() is left to do.
+            controller.restart().resume();
+            // Checked before any more time passes, so a finish seen here comes from the return
+            // itself and not from a timer.
+            String fault = openFault(controller);
+            if (fault != null) {
+                return "back from the background: " + fault;
+            }
+            // What the screen requested or posted on its return gets its time too; a crash in it
+            // is caught by the walk.
+            TestBackend.idle(1500);
+            return null;
+        });
+    }
+
+    /**
+     * Opens every declared screen in turn, takes each one that opened properly on the trip, closes
+     * it, and fails at the end with all the faults found.
+     */
+    private void walk(Trip trip) throws Exception {
         // The activity list comes from the package manager's view of the app's own package, so
         // every declared activity is covered without keeping a list here.
         ActivityInfo[] screens = app().getPackageManager()
@@ -122,11 +166,14 @@
                 // Runs queued work for a while, so requests to the fake server and posted
                 // callbacks finish before the stage is checked.
                 TestBackend.idle(1500);
-                Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
-                // A screen that calls finish() during start-up counts as a failure even if it did
-                // reach RESUMED.
-                if (stage != Stage.RESUMED || controller.get().isFinishing()) {
-                    failed.add(screen.name + ": " + stage + (controller.get().isFinishing() ? ", finishing" : ""));
+                String fault = openFault(controller);
+                // A screen that did not open properly goes no further: its first fault is the one
+                // to report.
+                if (fault == null) {
+                    fault = trip.take(controller);
+                }
+                if (fault != null) {
+                    failed.add(screen.name + ": " + fault);
                 }
             } catch (Throwable e) {
                 // Any throwable, including errors, is recorded with the screen's name, and the
@@ -139,7 +186,7 @@
                         // Closing runs in finally, even after a failure, so one screen does not
                         // stay open while the next one starts. A crash while closing is reported
                         // on its own line.
-                        controller.pause().stop().destroy();
+                        close(controller);
                     } catch (Throwable e) {
                         failed.add(screen.name + " closing: " + e);
                     }
@@ -149,6 +196,37 @@
         // Comparing against an empty string makes the failure message list every failing screen,
         // one per line.
         assertEquals("", String.join("\n", failed));
+    }
+
+    /** What a test does with a screen once it is open. */
+    private interface Trip {
+        /** Returns what went wrong, or null if nothing did; a crash is simply thrown. */
+        String take(ActivityController<? extends Activity> controller) throws Exception;
+    }
+
+    /** Null for a screen that is open in front of the user, else the state it is in instead. */
+    private static String openFault(ActivityController<? extends Activity> controller) {
+        Stage stage = stageOf(controller);
+        // A screen that calls finish() counts as a failure even if it did reach RESUMED.
+        boolean finishing = controller.get().isFinishing();
+        if (stage == Stage.RESUMED && !finishing) {
+            return null;
+        }
+        return stage + (finishing ? ", finishing" : "");
+    }
+
+    /** Destroys a screen from wherever its trip left it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        // One that is still in the background has been paused and stopped already; doing it twice
+        // could crash it in a way no user can.
+        if (stageOf(controller) != Stage.STOPPED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static Stage stageOf(ActivityController<? extends Activity> controller) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
     }
 
     /** The extras each screen's callers give it (see the callers named). */
